When the enumeration value in RelsSimpleContentHandler has no text, rebuilding the element fails halfway and leaves it damaged. After a failed unbind, the recorded content range no longer matches the buffer and the change counts as done, so correcting the value and calling unbind again does nothing. A failed write has already wiped the element it was given. A failure to find the text should leave the element exactly as it was and, for unbind, keep the change outstanding so it can be retried. The exception itself and all successful output must stay the same.

The trouble is the order of work when a changed value is put back into an element. unbind clears pending first, then protects the buffer, then calls writeSimpleContent. That method sets element.modified, moves simpleContentOffset to the end of the buffer, and only then asks unmapEnumeration for the text of position. The one step that depends on a value set from outside comes last, after the bookkeeping has already changed.

position is a public int, and the comment in writeSimpleContent says the text comes from elementNames[position], with 0 meaning no text. A value such as -1 therefore has no entry, and the lookup most likely ends in an ArrayIndexOutOfBoundsException. At that point simpleContentLength has not been recalculated, so the element carries a new offset with the old length. Anyone who catches the exception and still sends the element on would read a range that does not exist.

Take an element whose name and prefix fill 20 characters, followed by 8 characters of text: offset 20, length 8, buffer length 28. With pending set and position at -1, and assuming protectBuffer leaves the buffer length alone, the present lines finish with offset 28 and length 8, a range running to 36 in a buffer of 28. pending is false, so setting position to 3 and calling unbind again returns at the first check. With the new order the failed call leaves offset 20, length 8 and pending true. If the text for 3 also has 8 characters, the second call appends it at 28 and records length 8.

write has the same weakness in a harsher form. It resets the element, appends the name and perhaps a prefix, and reaches the lookup only at the end. With position at -1 the caller gets the exception and an element whose earlier content has already been given up. Looking the text up before element.reset() means that failure costs the caller nothing. A failure inside mapNamespace can still leave a half-built element; that is a separate matter from the enumeration value, and I leave it alone.

So I split the work into two private steps: one turns position into a String without touching any element, the other appends a given text and sets modified, offset and length together. unbind, writeSimpleContent and write all do the first before the second. In unbind, pending is cleared as the last statement, once the text is really in place. The lookup still goes through unmapEnumeration, so the rule for 0 and the exception for a bad value stay where they are.

I considered catching the exception in unbind and restoring the old offset and flags. That needs saved copies of every field, has to cope with whatever protectBuffer has done, and would need repeating in write, where reset has already run. A range check on position before the work is another option, but it duplicates knowledge of the name table and raises the question of which exception to throw. Doing the fallible step first needs neither.

For callers, the successful path gives the same buffer content and the same offsets, since the text is appended at the same point as before. writeSimpleContent keeps its signature, including the TransformLookup argument it does not use. ForwardingRelsEventHandler checks isModified and then calls unbind, and that sequence still works. What differs after a failure is that pending remains set and the element is untouched, so the comment on pending has to say so. readData still clears the flag, so an abandoned change does not reach the next element through pending.

A test should set position to -1 with pending true, expect unbind to throw, and then check that offset, length, buffer content and element.modified are unchanged and pending is still true. It should then set a valid position, call unbind again and check the recorded range against the expected name. A second case should call write with -1 on a filled element and find it intact. Position 0 deserves a check too: length 0, and pending cleared after unbind.

@@ -29,7 +29,9 @@
    public int position;
    public XmlCursor context;
    /**
-    * Cleared by readData and by unbind; unbind rebuilds the element only while it is set.
+    * Cleared by readData, and by unbind once the text for position is in the element; unbind
+    * rebuilds the element only while it is set. When position has no text, unbind fails and leaves
+    * it set, so that unbind can be called again after position has been corrected.
     */
    public boolean pending;
    public boolean modified;
@@ -60,28 +62,48 @@
       if (!pending) {
          return;
       }
-      pending = false;
+      // The lookup can fail, so it comes before anything that touches the element or the flag.
+      String text = simpleContentText();
       XmlCursor context = this.context;
       ElementInfo element = context.levels[context.elementLevel].element;
       // The buffer is protected before new content is appended to it.
       context.protectBuffer(element.buf);
-      writeSimpleContent(context, element);
+      appendSimpleContent(element, text);
+      pending = false;
    }
 
    public void writeSimpleContent(TransformLookup transform, ElementInfo element) throws IOException {
+      appendSimpleContent(element, simpleContentText());
+   }
+
+   /**
+    * Returns the text for position, empty for 0. No element is touched, so a position without text
+    * fails here before any content is changed.
+    */
+   private String simpleContentText() throws TransformException {
+      StringBuffer text = new StringBuffer();
+      unmapEnumeration(text, position);
+      return text.toString();
+   }
+
+   /**
+    * Appends text to the element buffer and records it as the simple content.
+    */
+   private static void appendSimpleContent(ElementInfo element, String text) {
       element.modified = true;
-      StringBuffer buf = element.buf;
       // Example: if the name and prefix fill 20 characters and position is 3, the text of
       // elementNames[3] is appended at offset 20 and its length becomes simpleContentLength; with
       // position 0 the length is 0.
       element.simpleContentOffset = element.buf.length();
-      unmapEnumeration(buf, position);
+      element.buf.append(text);
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
    }
 
    @Override
    public void write(TransformLookup transform, NamespaceResolver colorModeMap, XmlNamespace namespace, String name,
          ElementInfo element) throws IOException {
+      // Looked up before the reset, so that a position without text leaves the element as it was.
+      String text = simpleContentText();
       element.reset();
       element.elementOffset = 0;
       element.buf.append(name);
@@ -95,7 +117,7 @@
          element.buf.append(prefix);
          element.prefixLength = element.buf.length() - element.prefixOffset;
       }
-      this.writeSimpleContent(transform, element);
+      appendSimpleContent(element, text);
    }
 
    @Override
